The speaker picker crashes or misbehaves on input it does not expect. If no voice in the list matches the requested locale, or the locale has no hyphen, the screen throws as it opens instead of telling the caller that nothing was chosen. It also ignores the current speaker that the launching intent passes: with nothing saved yet, the first voice is always pre-checked. The same speaker listed twice shows up twice, and a malformed voice entry crashes the screen. The picker should close cleanly as cancelled when there is nothing to pick, list each speaker once, and pre-check the right row.

Today onCreate reads three extras: "Locale", "Speaker" and the "Speakers" list. It splits every voice on underscores, keeps the second part when the first part equals the locale ignoring case, then splits the locale on a hyphen and reads index 1 directly. The row to check comes from the default shared preferences under the locale key, with mSpeakers.get(0) as the fallback argument. The comments already admit two preconditions: the locale must contain a hyphen, and at least one voice must match, because the fallback argument is evaluated even when a saved value exists. Neither precondition is enforced. Both are just crashes waiting for a caller that gets them wrong.

Take locale "kor-kor" with voices "eng-usa_A" and "eng-usa_B". No voice matches, so mSpeakers is empty. The hyphen split succeeds, but mSpeakers.get(0) throws IndexOutOfBoundsException and the activity dies in onCreate. The caller never gets a result, and the user sees a crash where there should simply be nothing to choose. A locale such as "eng" or a missing "Locale" extra fails one step earlier, at localeParams[1] or at the split on a null string.

The voice parsing has the same problem. An entry like "eng-usa_" splits to a single element, because Java drops trailing empty strings, so voiceParams[1] throws ArrayIndexOutOfBoundsException. An entry like "eng-usa__A" gives an empty second part, which would show up as a blank row. If the list contains "eng-usa_A" twice, or "eng-usa_A" and "eng-usa_a", the adapter shows two rows for what the preference treats as one speaker. The check loop matches ignoring case, but in a single-choice list each setItemChecked call clears the previous check, so only the last matching row ends up checked.

The third gap is about intent. The "Speaker" extra is read into mSpeaker and logged, and nothing else uses it until a click overwrites it. Take locale "eng-usa", voices "eng-usa_A", "eng-usa_B" and "kor-kor_C", speaker "B", and nothing saved under "eng-usa". Today curItem is "A", so row 0 is checked even though the caller said the current speaker is B. There is a related case when a saved value names a speaker that is no longer offered. Today no row matches it, so nothing is checked at all.

My plan keeps the parsing rule as it stands: split on every underscore and show part one. I do not switch to a two-part split that would keep underscores inside speaker names. That would change which string gets written under the locale key, and the engine service reads that key, so the stored form has to stay the same. Entries with fewer than two parts or an empty second part are skipped. A speaker is added only when no speaker with the same name ignoring case is already listed. The first spelling seen wins, so the order of rows is unchanged apart from the dropped duplicates.

To find a speaker ignoring case I need the same lookup in three places: deduplication, the saved value and the intent speaker. So I write one small static helper that returns the position or -1, and returns -1 for null. The old loop that checked every case-insensitive match goes away. Duplicates can no longer exist, so there is exactly one position to check. The list then checks that row and scrolls it into view with setSelection, so a long list does not hide the chosen speaker below the fold.

Order of preference for the checked row: the saved value if it is still listed, then the intent's speaker if it is listed, then the first row. The preference is read with a null default rather than mSpeakers.get(0). This removes the eager-evaluation trap the old comment described. In the example above, the saved lookup gives -1 and the "B" lookup gives 1, so row 1 is checked. With "b" saved, row 1 is checked as before. With a stale saved "Z", the intent's speaker or row 0 is checked instead of nothing.

For the failure paths I considered showing an empty list or a message. But this screen exists to hand a choice back, and the caller already has to handle the case where the user backs out. Finishing straight away with RESULT_CANCELED and no extras is what the caller gets today when the user presses back, so it needs no new contract. A private method sets that result, logs the reason under the existing Constant.DEBUG switch, and finishes. onCreate returns right after calling it, before the adapter or listener is set up. The locale check requires at least two hyphen-separated parts, both non-empty. So "eng" and "-usa" cancel, and a null locale maps to an empty array and cancels. "eng-usa-x" is still accepted with country "usa", exactly as today. The empty-list check comes after the locale check, and both come before anything touches mSpeakers.get.

The successful path does not change. The click listener still writes the clicked adapter item under mLocale with apply, adds language, country and speaker extras to the launching intent, sets RESULT_OK and finishes. For valid input whose saved value, or first voice, is what the caller expects, the same row is checked as before. Existing tests that start the picker with a proper locale and matching voices, and then build it through setup, should behave as they do now.

The header comment and the two inline comments that state the old preconditions become false, so I rewrite them. The header should say that each speaker is listed once, how the start row is chosen, and that a bad locale or no matching voice ends in RESULT_CANCELED. A test should cover several cases. Locale "kor-kor" with only eng-usa voices should finish the activity with RESULT_CANCELED and no crash. A locale without a hyphen should do the same. "eng-usa_A" listed twice should give an adapter count of one. With no saved value and "Speaker" set to "B", the checked position should be 1. A saved value that is not in the list should fall back to the intent's speaker.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick a speaker for one locale and saves the choice. The launching intent supplies
  * the locale in "lang-country" form, the current speaker and a list of voices named
- * "locale_speaker"; only voices of that locale are listed. Picking one writes it to default shared
- * preferences under the locale key, the same key form the engine service reads. The activity then
- * finishes with RESULT_OK plus language, country and speaker extras.
+ * "locale_speaker"; only voices of that locale are listed, each speaker once. The row checked at
+ * start is the saved speaker, else the current speaker from the intent, else the first one.
+ * Picking one writes it to default shared preferences under the locale key, the same key form the
+ * engine service reads. The activity then finishes with RESULT_OK plus language, country and
+ * speaker extras. A locale without a hyphen, or one that no voice matches, finishes the activity
+ * at once with RESULT_CANCELED and no extras.
  */
 package com.rallelix.selvytts.mini.ttsengine;
 
@@ -41,27 +44,43 @@
         mSpeaker = intent.getStringExtra("Speaker");
         // Each entry is split on underscores and kept when its first part equals the locale,
         // ignoring case; only its second part is shown. For locale "eng-usa", "eng-usa_A" adds "A"
-        // while "kor-kor_B" is skipped.
+        // while "kor-kor_B" is skipped. Entries without a speaker part are skipped, and a speaker
+        // already listed, ignoring case, is not added again.
         final ArrayList<String> mVoices = intent.getStringArrayListExtra("Speakers");
         final ArrayList<String> mSpeakers = new ArrayList<>();
         if (mVoices != null) {
             for (String s : mVoices) {
                 String[] voiceParams = s.split("_");
-                if (voiceParams[0].equalsIgnoreCase(mLocale)) {
+                if (voiceParams.length < 2 || voiceParams[1].isEmpty()) {
+                    continue;
+                }
+                if (voiceParams[0].equalsIgnoreCase(mLocale)
+                        && indexOfSpeaker(mSpeakers, voiceParams[1]) < 0) {
                     mSpeakers.add(voiceParams[1]);
                 }
             }
         }
         if (Constant.DEBUG) Log.e(TAG, "Locale= " + mLocale + ", Speaker= " + mSpeaker);
 
-        // The locale must contain a hyphen, since index 1 is read directly.
-        String[] localeParams = mLocale.split("-");
+        // The locale must contain a hyphen with text on both sides, and at least one voice must
+        // match it; otherwise there is nothing to pick and the screen closes as cancelled.
+        String[] localeParams = mLocale == null ? new String[0] : mLocale.split("-");
+        if (localeParams.length < 2 || localeParams[0].isEmpty() || localeParams[1].isEmpty()) {
+            cancel("Malformed locale: " + mLocale);
+            return;
+        }
+        if (mSpeakers.isEmpty()) {
+            cancel("No speaker for locale: " + mLocale);
+            return;
+        }
         mLanguage = localeParams[0];
         mCountry = localeParams[1];
         SharedPreferences mPref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        // The fallback argument is evaluated even when a saved value exists, so at least one voice
-        // must match the locale.
-        String curItem = mPref.getString(mLocale, mSpeakers.get(0));
+        // The saved speaker wins when it is still listed; otherwise the current speaker from the
+        // intent is used when listed, and the first speaker last of all.
+        int checked = indexOfSpeaker(mSpeakers, mPref.getString(mLocale, null));
+        if (checked < 0) checked = indexOfSpeaker(mSpeakers, mSpeaker);
+        if (checked < 0) checked = 0;
 
         ArrayAdapter<String> mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, mSpeakers);
         setListAdapter(mAdapter);
@@ -70,13 +89,10 @@
         listView.setItemsCanFocus(false);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
-        // Checks the row of the saved or default speaker, matching case-insensitively.
-        for (int i = 0; i < mSpeakers.size(); i++) {
-            final String spk = mSpeakers.get(i);
-            if (spk.equalsIgnoreCase(curItem)) {
-                listView.setItemChecked(i, true);
-            }
-        }
+        // Checks the row of the chosen speaker and scrolls it into view; names were already
+        // matched case-insensitively above.
+        listView.setItemChecked(checked, true);
+        listView.setSelection(checked);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                             @Override
                                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -108,4 +124,20 @@
                                         }
         );
     }
+
+    // Returns the position of a speaker in the list ignoring case, or -1 when it is absent or null.
+    private static int indexOfSpeaker(ArrayList<String> speakers, String name) {
+        if (name == null) return -1;
+        for (int i = 0; i < speakers.size(); i++) {
+            if (speakers.get(i).equalsIgnoreCase(name)) return i;
+        }
+        return -1;
+    }
+
+    // Closes the screen without a choice, so the caller receives RESULT_CANCELED and no extras.
+    private void cancel(String reason) {
+        if (Constant.DEBUG) Log.w(TAG, reason);
+        setResult(RESULT_CANCELED);
+        finish();
+    }
 }
